Marker images can only be built from a bitmap in memory, an asset, a file, a path or a bitmap resource. An app whose icon is a vector, a shape or a tinted drawable has to turn it into a bitmap itself before the map factory accepts it. `GMapFactory` should accept an Android `Drawable` directly and give back the usual wrapped descriptor. It should use the drawable's own size unless the caller gives one in pixels, refuse a size that is not positive with a clear error, and leave the caller's drawable with the bounds it had. Existing methods and `IMapFactory` stay as they are.

Each descriptor method hands its argument to a matching `BitmapDescriptorFactory` call and wraps the result in `GBitmapDescriptor`. The sources on offer are a `Bitmap`, an asset name, a file name, an absolute path and a resource id. None of them is a `Drawable`, which is the type Android code normally holds for an icon. `createResDescriptor` looks like the way in for drawable resources, but `fromResource` expects a resource that decodes to a bitmap, and a vector or shape XML file does not. Tinting at runtime is out of reach there too, because a resource id carries no tint.

The Maps SDK has no call that takes a `Drawable`, so something has to draw it into a bitmap first. That belongs in this factory, since turning an image source into a wrapped descriptor is already its job. The last step exists as well: once I have a bitmap, `createBitmapDescriptor` does the rest. The new method, `createDrawableDescriptor`, therefore only needs to settle the size, render, and delegate.

I considered teaching `createResDescriptor` to handle vectors instead. It receives only an `Int`, and loading a drawable needs a `Context` or `Resources`, which this object does not hold. Taking a `Context` in a new method would also force me to choose how the drawable is loaded, which depends on the lowest Android version the app supports and on the theme. If the caller passes a `Drawable`, those choices stay with the caller, and a tint or level already set on it carries over into the marker image.

The method cannot be declared in `IMapFactory` from here, so it is an ordinary member of `GMapFactory` and not an override. `GMapClient` delegates `IMapFactory` to this object, so it keeps compiling and behaving as it does, but it does not pick up the new method. Code that wants a drawable marker calls `GMapFactory` directly, and I say so in the method's comment. The shared comment above `createBitmapDescriptor` also has to change, because it counts five methods and lists their sources.

Size is the first edge case. The width and height default to `intrinsicWidth` and `intrinsicHeight`, which is right for most icons. A plain `ColorDrawable` reports -1 for both, and `Bitmap.createBitmap` would reject that with a message that says nothing about the drawable. A `require` check fails earlier and reports the size as -1x-1, which points the caller to the size parameters. A caller who passes only a width keeps the intrinsic height, so the image can be stretched; I accept that, because scaling the other side silently would be a surprise.

The second edge case is the caller's object. Drawing at the right size means calling `setBounds` on a drawable that may also be showing in a view. I copy its bounds beforehand and restore them in a `finally` block, so they come back even if `draw` throws. The bitmap uses `ARGB_8888`, because marker icons usually have transparent areas around the shape. Every call renders a fresh bitmap, in line with the other methods, which build a new descriptor each time.

Take a vector whose intrinsic size is 48 by 72 pixels. Today the caller must allocate a 48 by 72 bitmap, draw into it and pass it to `createBitmapDescriptor`; with the new method, passing the drawable alone yields a descriptor from such a bitmap, and passing 96 and 144 as well gives one twice as large. A `ColorDrawable` passed alone throws `IllegalArgumentException`, while the same drawable with 20 and 20 gives a 20 by 20 square. An instrumented test should pin down both `ColorDrawable` cases, and check that a drawable with bounds of 5, 5, 15, 15 still has them after the call. It needs the Maps SDK initialized first, as the existing comment already requires.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.MarkerOptions
@@ -33,13 +35,29 @@
     }
 
     /**
-     * The five descriptor methods differ only in where the image comes from: a Bitmap in memory,
-     * an asset name, a file name, an absolute path or a resource id. BitmapDescriptorFactory needs
-     * the Maps SDK initialized before these calls.
+     * The descriptor methods differ only in where the image comes from: a Bitmap in memory, a
+     * Drawable, an asset name, a file name, an absolute path or the id of a bitmap resource.
+     * BitmapDescriptorFactory needs the Maps SDK initialized before these calls.
      */
     override fun createBitmapDescriptor(bitmap: Bitmap): GBitmapDescriptor {
         val descriptor = BitmapDescriptorFactory.fromBitmap(bitmap)
         return GBitmapDescriptor(descriptor)
+    }
+
+    /**
+     * Draws [drawable] into a bitmap of [width] by [height] pixels and uses that as the image, so
+     * vector, shape and tinted drawables work too. Pass the size for a drawable that has none of
+     * its own. Only this object offers the method; it is not part of IMapFactory.
+     */
+    fun createDrawableDescriptor(
+        drawable: Drawable,
+        width: Int = drawable.intrinsicWidth,
+        height: Int = drawable.intrinsicHeight
+    ): GBitmapDescriptor {
+        require(width > 0 && height > 0) {
+            "Drawable needs a positive size, got ${width}x$height"
+        }
+        return createBitmapDescriptor(drawToBitmap(drawable, width, height))
     }
 
     override fun createAssetDescriptor(assetName: String): GBitmapDescriptor {
@@ -61,4 +79,17 @@
         val descriptor = BitmapDescriptorFactory.fromResource(res)
         return GBitmapDescriptor(descriptor)
     }
+
+    private fun drawToBitmap(drawable: Drawable, width: Int, height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The drawable belongs to the caller and may be on screen, so it gets its bounds back.
+        val callerBounds = drawable.copyBounds()
+        try {
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bitmap))
+        } finally {
+            drawable.bounds = callerBounds
+        }
+        return bitmap
+    }
 }
